The per-item branch of the flow subcompose callback crashes with a ClassCastException unless the item index arrives as a boxed Integer, while the overflow branch accepts any boxed number. Any numeric index should work, and it should reach the same subcompose slot.

In the id 0 branch, `invoke` reads its first argument with `((Integer) obj).intValue()`. The id 1 branch of the same method reads its number with `((Number) obj2).intValue()`. Both arrive through the untyped `Function2` interface, so nothing at compile time stops a caller from passing a `Long` or a `Short`. The overflow branch tolerates that. The item branch throws before it subcomposes anything. That difference is the bug. The header comment also claims only that the branch "takes an item index", which a caller can fairly read as any numeric index.

The fix is to read the index the way the other branch already does, through `Number`. I considered two alternatives. Passing `obj` straight through as the slot id avoids the cast, but it would be wrong, because a boxed `Long` 3 and an `Integer` 3 are not equal and would land in different subcompose slots on different passes. Guarding with an `instanceof` check and returning an empty list would hide the item instead of measuring it. Normalising to `int` and then keeping `Integer.valueOf(intValue)` as the slot id means the same index always maps to the same slot, whatever box it came in.

Take an item with index 2. Passed as `Integer` 2, it gives slot id `Integer` 2 today and still does. Passed as `Long` 2L, it currently throws ClassCastException. With the fix it subcomposes into slot `Integer` 2, exactly as the `Integer` call does, and the `FlowItemComposable` receives index 2. Values outside the `int` range would truncate, but the id 1 branch already accepts that for its number, and item indices are probably always small. The `FlowLineInfo` cast and the lambda key stay as they are.

A test should invoke an id 0 callback once with `Integer` 2 and once with `Long` 2L on the same measure scope, and assert that both use the same slot. I will also update the header comment and the comment beside the subcompose call so they describe the accepted input correctly.

@@ -1,7 +1,8 @@
 /*
  * Subcomposes flow layout content on demand inside a SubcomposeMeasureScope. With id 0, invoke
- * takes an item index and its FlowLineInfo and returns that item's measurables. With id 1, it
- * takes a Boolean and a number and returns the first measurable of a chosen slot, or null. The two
+ * takes an item index (any boxed number) and its FlowLineInfo and returns that item's
+ * measurables. With id 1, it takes a Boolean and a number and returns the first measurable of a
+ * chosen slot, or null. The two
  * constructors differ only in argument order, and that order is what sets the id.
  */
 package app.flowlayout;
@@ -39,11 +40,13 @@
         androidx.compose.foundation.layout.s scope = this.$scope;
         switch (i) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
+                // The index is read through Number, like the overflow branch reads its count, so a
+                // boxed Long or Short index works instead of failing the Integer cast.
+                int intValue = ((Number) obj).intValue();
                 FlowLineInfo flowLineInfo = (FlowLineInfo) obj2;
                 // Wraps a FlowItemComposable for this index in a tracked composable lambda with a
-                // fixed key. The index itself is the subcompose slot id, so the same index maps to
-                // the same slot on each measure pass.
+                // fixed key. The index, normalised to an Integer, is the subcompose slot id, so the
+                // same index maps to the same slot on each measure pass whatever box it came in.
                 ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-195060736, true, new FlowItemComposable(scope, intValue, flowLineInfo, 0));
                 return this.$measureScope.subcompose(Integer.valueOf(intValue), (Function2<? super Composer, ? super Integer, Unit>) (Function2) lambda);
             default:
